The form tests for new activities and new recurring items enter exactly one tag each and check that this one tag is saved. A page that keeps only the last tag entered, or only the first, would pass both of them, although both forms are meant to take several tags. Please cover entering more than one tag on each page and check that every tag reaches the saved activity or recurring item, with none lost, merged or repeated. The existing single-tag activity case, and all the checks on the other saved fields, should stay as they are.

Both forms have one tags field, and the tests use it the same way: set the text, fire the IME action so that the text becomes a tag, then save and compare the stored tags. The activity test enters "rent" and expects listOf("rent"); the recurring test enters "gym" and expects listOf("gym"). With one tag on each page, nothing shows that a second IME action adds to what is already there.

The gap is easy to see with a concrete fault. Suppose the page replaces its tag list on every IME action instead of adding to it. Entering "rent" alone still stores ["rent"], so the present activity check passes. Keeping only the first tag gives the same answer. The expected value has a single element, so the first tag, the last tag and all the tags are the same list, and the assertion cannot tell these behaviours apart.

For the activity page I want a separate case that enters "rent", "home" and "shared" and expects all three. With the replacing fault the row would hold only ["shared"], and with a keep-the-first fault only ["rent"]; neither equals ["home", "rent", "shared"]. Three tags rather than two also separate "keeps the first and the last" from "keeps everything". The existing single-tag case stays, since one tag is the ordinary path and it sits next to the comparison of the whole row.

For the recurring page I prefer to extend the case that exists. That form takes many more steps to fill in, including the review and end reminders just before the tags, and repeating all of them to learn one more thing about tags is poor value. Filling in only a few fields would make the new case depend on the form's defaults, which I would first have to check. Entering "gym" and then "health" in the present case asks more of the same page, and "gym" still has to be there at the end. For the same reason the new activity case makes the income and planned choices explicitly and does not lean on what the page opens with.

Order needs a decision. The current comparisons are on one-element lists, so they say nothing about it. The stored tags probably come back through a relation that promises no particular order, and an expectation in typing order could then fail for a reason that has nothing to do with losing a tag. I therefore sort the stored list before comparing. Sorting keeps duplicates, so ["gym", "gym", "health"] still fails against ["gym", "health"], and so does a single merged tag such as "gym health". Turning the tags into a set would be weaker, because it would hide a tag saved twice.

Entering several tags means repeating the pair of type and IME action, so I put that pair in one small helper, enterTags, which takes any number of tags. The single-tag activity case uses it too, and with one argument it performs the same two steps as today: set the text "rent", then fire the IME action. The remark that explains what the IME action does moves to the helper, where the action now happens.

The helper looks the field up again before each step and does not hold on to one SemanticsNode. Each step changes the page's state and lets it recompose, and a node taken earlier may carry an old configuration. The tests already do a fresh lookup for typing and another for the IME action, so I keep that habit inside the loop. Setting the text replaces whatever the field holds, so the second tag does not depend on whether the page clears the field after the first.

What these cases pin down is narrow on purpose: every distinct tag entered is stored once, on both pages. They say nothing about entering the same tag twice, about letter case or about text left in the field without an IME action. The right outcome for those is a product decision, and a test should not settle it by accident.

@@ -99,10 +99,7 @@
         click(labelled(view, R.string.activity_planned))
         // Checked without waitFor: the idle after the click is enough for this text to show.
         assertTrue("Money expected to arrive in the account." in texts(view))
-        type(field(view, R.string.activity_tags_label), "rent")
-        // The IME action on the tags field turns the typed text into a tag; the row's tags are
-        // checked below.
-        imeAction(field(view, R.string.activity_tags_label))
+        enterTags(view, "rent")
         click(labelled(view, R.string.activity_save))
         waitFor("saved") { done }
 
@@ -115,6 +112,26 @@
             row.entity,
         )
         assertEquals(listOf("rent"), row.tags)
+    }
+
+    @Test
+    fun aNewActivityKeepsEveryTagEntered() {
+        val view = show { newActivityPage(database, BudgetService(database), clock, Action { done = true; Unit }) }
+        waitFor("accounts") { "Savings" in texts(view) }
+
+        type(field(view, R.string.activity_title_label), "Deposit")
+        type(field(view, R.string.activity_amount_label), "40")
+        click(clickables(view).first { "Savings" in texts(it) })
+        click(labelled(view, R.string.activity_income))
+        click(labelled(view, R.string.activity_planned))
+        enterTags(view, "rent", "home", "shared")
+        click(labelled(view, R.string.activity_save))
+        waitFor("saved") { done }
+
+        val row = runBlocking { store.activityDao().getAll() }.single()
+        // Sorted, because the case is about which tags are kept and not about their order. A list
+        // and not a set, so that a tag saved twice fails too.
+        assertEquals(listOf("home", "rent", "shared"), row.tags.sorted())
     }
 
     @Test
@@ -138,8 +155,7 @@
         type(field(view, R.string.recurring_remind_occurrence), "3")
         type(field(view, R.string.recurring_remind_review), "2")
         type(field(view, R.string.recurring_remind_end), "1")
-        type(field(view, R.string.activity_tags_label), "gym")
-        imeAction(field(view, R.string.activity_tags_label))
+        enterTags(view, "gym", "health")
         click(labelled(view, R.string.recurring_save))
         waitFor("saved") { done }
 
@@ -154,7 +170,8 @@
             ),
             item.entity,
         )
-        assertEquals(listOf("gym"), item.tags)
+        // Sorted, because only which tags are kept matters here, not their order.
+        assertEquals(listOf("gym", "health"), item.tags.sorted())
     }
 
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
@@ -234,6 +251,18 @@
         idle()
     }
 
+    /**
+     * Enters the tags one after another. The IME action on the tags field turns the typed text
+     * into a tag. The field is looked up again for each step, because every step recomposes the
+     * page.
+     */
+    private fun enterTags(view: ComposeView, vararg tags: String) {
+        for (tag in tags) {
+            type(field(view, R.string.activity_tags_label), tag)
+            imeAction(field(view, R.string.activity_tags_label))
+        }
+    }
+
     private fun imeAction(node: SemanticsNode) {
         node.config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
